The player's default presenters always work in the device's own time zone, and an app cannot choose another. An app whose schedule belongs to one region should be able to fix the time zone when configuring the player. Apps that choose nothing must keep the device's zone.

When either factory is missing, lazyLoadPresenterFactoryAndViewFactory installs the Android defaults and passes TimeZone.getDefault() straight to VideoPresenterFactory. The presenter factory already accepts a zone, so the limitation sits entirely in the builder, which hard-codes the argument. The zone probably governs how broadcast times appear in the playout window. If so, a viewer abroad gets times that do not match a schedule published for the home region.

I want a public builder option, withTimeZone, that stores the zone and is read where the default presenter factory is created. The alternative is to have the app supply its own view and presenter factories, but that means replacing the whole pair just to alter one argument. Calling TimeZone.setDefault in the app is worse, since it shifts every other use of the default zone in the process. I prefer a named method to another with overload, because the name says what the zone is for.

Take a device set to America/New_York. Today VideoPresenterFactory receives America/New_York whatever the app wants. With withTimeZone(TimeZone.getTimeZone("Europe/London")) it receives Europe/London, and without that call the field is null and it still receives America/New_York. Passing null explicitly also means the device's zone, so a caller can undo an earlier choice before building.

There is one limit to state in the method's comment. The default factories are stored through ui, so once they exist the null check no longer passes and a zone set afterwards is not read. The same holds if both factories are supplied by the caller. I keep that reuse as it is and document it. The comment above the lazy loader names the device's zone as the only source, so it needs correcting too. A test should pin down that the chosen zone reaches the default presenters on the first build, and that leaving it unset gives the device's zone.

@@ -582,6 +582,18 @@
         return this;
     }
 
+    /**
+     * Set the {@link TimeZone} used by the default playout window presenters. If none is supplied,
+     * the device's default time zone is used. It is not read when both presentation factories are
+     * already set, whether by the caller or by an earlier build().
+     *
+     * @param timeZone the {@link TimeZone} to use, or null for the device's default
+     */
+    public final SMPBuilder withTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        return this;
+    }
+
     public final SMPBuilder withPauseTimeout(Interval pauseTimeout) {
         this.pauseTimeout = pauseTimeout;
         return this;
@@ -668,17 +680,19 @@
 
     private PlayoutWindowComposer.ViewFactory viewFactory;
 
+    private TimeZone timeZone;
+
     /**
      * If either factory is null both are replaced, so a caller cannot keep one and default the
-     * other. The default presenter factory gets a HandlerDelayedExecutor, the device's default
-     * time zone and the values 8000 and 2000.
+     * other. The default presenter factory gets a HandlerDelayedExecutor, the time zone given to
+     * withTimeZone or else the device's default one, and the values 8000 and 2000.
      */
     private void lazyLoadPresenterFactoryAndViewFactory() {
         if (presenterFactory == null || viewFactory == null) {
             ui(new AndroidPlayoutWindowBuilder(),
                     new VideoPresenterFactory(
                             new HandlerDelayedExecutor(),
-                            TimeZone.getDefault(),
+                            timeZone == null ? TimeZone.getDefault() : timeZone,
                             8000,
                             2000)
             );
